Every branch of the typed invoke in BottomSheetContent opens with its own copy of the same skip test. Each copy checks the masked change bits, casts the composer, asks whether it is skipping, skips to the group end and returns. The only difference between the four copies is the mask, 3 or 11. Because the copies must be kept in step by hand, a fix to one branch can easily miss the others. The skip test should live in one place, with each variant naming only its mask. What each variant skips or emits must not change.

The typed invoke switches on variant, and each of its four branches begins with an identical block of seven lines. The block tests whether `changed` masked by a constant equals 2. If it does, it casts the composer to `ComposerImpl` and asks `isSkipping()`. If that is also true, it calls `skipToGroupEnd()` and returns from invoke. Only the mask differs: variants 0 and 1 use 3, while variant 2 and the default branch use 11. That gives twenty-eight lines of boilerplate carrying two bits of real information.

The cost is more than length. The skip test is part of the composer protocol. If the group is skipped, the body must not run. If it is not skipped, the body must run in full. Someone who later changes how skipping works, for example which composer type is cast or what happens after `skipToGroupEnd`, has to find and repeat that change four times. The copies sit far apart, with the long column-building body of variant 1 between them, so one can easily be missed.

I will pull the test into one private static method in the class, `skipIfUnchanged(Composer, int changed, int mask)`. It returns true when it skipped the group and false otherwise. Each branch then starts with a three-line guard that calls the method with its mask and returns if it gets true. The mask stays at the call site. That keeps the one real per-variant difference visible where the variant's body begins, instead of hiding it in a lookup keyed on variant.

I also considered a single skip test before the switch, with the mask chosen by something like `variant == 0 || variant == 1 ? 3 : 11`. It would be even shorter. However, it moves the link between a variant and its mask away from that variant's body, and it adds a second branch on `variant` that must stay consistent with the switch. The per-branch call is a little longer but keeps each case self-contained, which matters when a variant is added or its arguments change.

The method must keep the exact order of the old checks. The cast to `ComposerImpl` happens only after the masked bits equal 2, as before. For a composer that is not a `ComposerImpl`, the old skip test threw ClassCastException only on the skip path, and the new code does the same. `isSkipping()` is still called only on that path, and `skipToGroupEnd()` only when it returns true. Nothing else is called, so the composer sees the same sequence of calls.

Take two inputs. For variant 0 with `changed` 2, the old code computes 2 & 3 = 2. If the composer is skipping, it skips to the group end and returns without calling `SheetSection.render`. The new code calls `skipIfUnchanged(composer, 2, 3)`, which computes the same 2 & 3 = 2, skips and returns true, so the branch returns. For the default branch with `changed` 10, the old code computes 10 & 11 = 10, which is not 2, so it draws the button. The new method computes the same 10 and returns false, and the button is drawn as before. With `changed` 3 under mask 3, both versions get 3 and emit the body.

Variant 1 needs some care. Its body later declares a local named `impl` of type `ComposerImpl`. In the old skip block, `impl` lived inside the outer `if` scope, so there was no clash. With the test moved into the method, the skip guard declares no local, and the later `impl` in that branch is untouched. Variant 0 and variant 2 declare no such local outside their skip blocks, and the default branch does not cast the composer after its test, so those bodies also compile unchanged.

The method's name and signature are new but private, so no other code depends on them. The public `invoke(Composer, int)` and `invoke(Object, Object)` keep their signatures, and the constructors, slots and variant numbering are untouched. The doc comment on the typed invoke still holds. Each branch still starts with a skip test, and the examples it gives, changed 2 skipping and 3 under mask 3 or 10 under mask 11 re-emitting, describe the method's behaviour exactly. I will give the method its own short comment stating the contract: it skips and returns true only when the masked bits equal 2 and the composer is skipping.

A test should pin both outcomes for both masks. For mask 3 with `changed` 2 and a skipping composer, it should record `skipToGroupEnd` and return true. For mask 3 with `changed` 3, it should return false without calling `isSkipping`. For mask 11 with `changed` 2, the result depends on the composer. For mask 11 with `changed` 10, it should return false. A case with `changed` 2 and a composer that is not skipping should return false and make no `skipToGroupEnd` call. At the level of the lambda, a test per variant can check that a skipping composer produces no render or button call for `changed` 2.

The other duplication in the file, such as the identical branches of the object form of invoke or the repeated node setup for the column and the handle box, is a separate concern with its own risks around group balancing. I leave it out so this change stays focused on the skip test and can be checked line for line against the four blocks it replaces.

@@ -82,6 +82,22 @@
     }
 
     /**
+     * Shared skip test for every variant. When the bits of changed selected by mask equal 2 and the
+     * composer is skipping, the current group is skipped to its end and true is returned, so the
+     * caller returns without emitting its body. Otherwise nothing is skipped and false is returned.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed, int mask) {
+        if ((changed & mask) == 2) {
+            ComposerImpl impl = (ComposerImpl) composer;
+            if (impl.isSkipping()) {
+                impl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each branch starts with a skip test. With changed 2 the masked bits equal 2, and if the
      * composer is also skipping, the group is left as it is. With changed 3 under mask 3, or 10
      * under mask 11, the test fails and the body is emitted again.
@@ -89,12 +105,8 @@
     public final void invoke(Composer composer, int changed) {
         switch (this.variant) {
             case 0: {
-                if ((changed & 3) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed, 3)) {
+                    return;
                 }
                 // Passes the slots straight to SheetSection.render with fixed flag values 48 and
                 // 0, so this branch does no layout of its own.
@@ -103,12 +115,8 @@
             }
 
             case 1: {
-                if ((changed & 3) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed, 3)) {
+                    return;
                 }
                 Modifier fillWidth = androidx.compose.foundation.layout.d.e(EmptyModifier.INSTANCE, 1.0f);
                 // handle is the only slot here allowed to be null; when it is, no handle box is
@@ -214,12 +222,8 @@
             }
 
             case 2: {
-                if ((changed & 11) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed, 11)) {
+                    return;
                 }
                 // primary is used twice as the sheet state: inside the effect built with the
                 // secondary and quaternary slots, and as the first argument of slotContent, whose
@@ -231,12 +235,8 @@
             }
 
             default: {
-                if ((changed & 11) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed, 11)) {
+                    return;
                 }
                 MutableValue busy;
                 // The button is enabled only while busy holds false. busy is the quaternary slot,
